Every push the app receives runs the messaging service's per-message path, yet the tests only look at single deliveries. Nothing checks that the work each message leaves behind stays bounded. A burst of messages should still end with one notification in the service's single slot and the same set of channels. Today a change that posted every message under a new id, or created a fresh channel per message, would pass unnoticed and let notifications and channels pile up. The tests should fail if repeated or mixed messages leave more behind than a single message does.

Today the test class drives the service the way the system would. deliver resolves the messaging event intent to the service, builds a fresh service with Robolectric and starts it once. posted then reads the notification the manager holds under id 1. The class header already says that each delivery replaces the notification before it, but no test enforces this. Each test checks only the notification produced by the latest message it delivers.

On a device the per-message path is the hot path of this service. It runs for every push, and that can mean many in a short time. Two kinds of state in that path can grow with the number of messages: posted notifications and notification channels. If the service posted under a changing id, each push would add another entry to the shade. If it minted a channel per message, perhaps by building the id from message data, the channel list would grow without limit. The sound branch in particular creates its own channel, as the existing assertion through getNotificationChannel shows. Neither kind of growth would break any current assertion, because posted only ever looks at slot 1.

What I want pinned is the outcome, not how the service gets there. After one message, note the channel count. After twenty more messages, the count must be the same and exactly one notification must be active. NotificationManager.getActiveNotifications and getNotificationChannels are plain platform calls that Robolectric backs with its shadow, and the file already calls getNotificationChannel on the same manager. They give these counts without any new dependency.

The manager lookup, a cast of app.getSystemService(Context.NOTIFICATION_SERVICE), sits inside posted and is repeated inline in messageCasesChooseTargetAndStyle. The new tests need the manager several times each, so I pull that cast into a small private manager() helper. posted and the existing test both use it, with the same lookup and nothing else different. The local variable in messageCasesChooseTargetAndStyle keeps its name manager, which Java allows beside a method of the same name, so the rest of that test reads as before.

I considered reusing one built service for a whole burst instead of building one per delivery. That is closer to how the system keeps a service alive, but it would change how deliver works for every existing test. It would also lean on Robolectric controller behaviour the file does not use today. Keeping deliver as it is means the burst runs through exactly the path the other tests already trust, including the resolve check on every message.

The first new case sends "first" and then twenty messages titled "burst0" to "burst19". The titles carry no percent sign, so URL decoding leaves them unchanged. With the present tests nothing looks at the outcome. With the new case the active notification count must be 1, the channel count must equal the count after "first", and the title in slot 1 must be "burst19". That last assertion shows that the slot holds the newest message, not a stale one. I also assert that at least one channel exists after the first message. That keeps the equality from passing vacuously, for example if channels were never created at all.

The second case repeats the sound message (imo set to 1) six times in total. It checks that the channel id of the posted notification stays the one seen first, that the channel count does not move, and that only one notification is active. This is the branch most likely to build channels on the fly, since the sound has to live on the channel for Android to play it.

The third case mixes branches. It sends a message with an empty link, which the existing test shows falls back to the main screen, then one with a big-url value, which switches to the big picture style, then a plain message. Each takes a different branch of the service's per-message code, yet all three must land in the same slot. The active count must be 1 and the posted title must be "c". I use the empty link rather than a real address so that no new host appears in the tests.

The single-message test dataMessageBecomesNotificationOpeningItsLink gains one assertion: after one delivery exactly one notification is active. Without it a service that also posted a summary or a second notification beside slot 1 would still pass that test, because posted reads only id 1.

There are a few edge cases. Robolectric gives each test a fresh application, so the counts start from zero in each case and nothing leaks between tests. Posting to an existing id replaces the entry in the shadow manager just as on a device, so "one active" really means "replaced", not "cancelled and reposted elsewhere". Creating a channel whose id already exists is a no-op on the platform. The channel assertions therefore cannot tell whether the service calls createNotificationChannel once or on every message. They only guarantee that the set of channels stays fixed, which is the part that matters to users and to the system's channel settings screen.

The header comment is updated to say that the tests also pin this bounded per-message state. No existing assertion is dropped or loosened, and deliver, posted and the token test behave as before. The new import is only the static assertTrue, from the JUnit class the file already uses.

If these cases ever fail, the message will show a count greater than one or a grown channel list. That points straight at the per-message path rather than at any single message's content.

@@ -3,12 +3,14 @@
  * the messaging event intent. It then reads back the notification, its channel and the screen a
  * tap opens, or the stored token. deliver builds and sends one message, and posted reads the
  * single notification slot the service posts under, so each delivery replaces the notification
- * before it.
+ * before it. Bursts of repeated and mixed messages check that the per-message path leaves bounded
+ * state behind: one active notification and a fixed set of channels, however many messages arrive.
  */
 package com.ts.owrenmeli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,11 +51,17 @@
     }
 
     /**
+     * Returns the system notification manager the service posts through.
+     */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Returns the notification posted under id 1, or null when that id holds none.
      */
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(manager()).getNotification(1);
     }
 
     @Test
@@ -65,6 +73,8 @@
         assertEquals("Breaking news", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Read more", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertEquals("10001", notification.getChannelId());
+        // Slot 1 is the only notification the message leaves behind.
+        assertEquals(1, manager().getActiveNotifications().length);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityWebView.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://app-backend.example/owren-api/news/1", opens.getStringExtra(ActivityWebView.EXTRA_URL));
@@ -92,7 +102,7 @@
 
         // The bundled sound is carried by its own channel, which Android plays from.
         deliver("title", "t", "imo", "1");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         assertEquals(Uri.parse("android.resource://com.ts.owrenmeli/" + R.raw.surdur),
                 manager.getNotificationChannel(posted().getChannelId()).getSound());
 
@@ -105,6 +115,46 @@
     }
 
     @Test
+    public void repeatedMessagesReuseOneSlotAndChannel() {
+        // A burst of pushes runs the per-message path many times. Each run must replace the
+        // notification in slot 1 and reuse the channel, so neither grows with the burst.
+        deliver("title", "first", "text", "t");
+        int channels = manager().getNotificationChannels().size();
+        assertTrue(channels > 0);
+        for (int i = 0; i < 20; i++) {
+            deliver("title", "burst" + i, "text", "t");
+        }
+        assertEquals(1, manager().getActiveNotifications().length);
+        assertEquals(channels, manager().getNotificationChannels().size());
+        assertEquals("burst19", posted().extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void soundMessagesShareOneChannel() {
+        // The sound channel must stay the same one for every sound message, not one per message.
+        deliver("title", "t", "imo", "1");
+        String channelId = posted().getChannelId();
+        int channels = manager().getNotificationChannels().size();
+        for (int i = 0; i < 5; i++) {
+            deliver("title", "t" + i, "imo", "1");
+        }
+        assertEquals(channelId, posted().getChannelId());
+        assertEquals(channels, manager().getNotificationChannels().size());
+        assertEquals(1, manager().getActiveNotifications().length);
+    }
+
+    @Test
+    public void mixedMessagesStillShareOneSlot() {
+        // Main screen, big picture and plain messages each take a different branch of the
+        // per-message path, yet all of them post under the same id.
+        deliver("title", "a", "link", "");
+        deliver("title", "b", "big-url", "not a url");
+        deliver("title", "c", "text", "t");
+        assertEquals(1, manager().getActiveNotifications().length);
+        assertEquals("c", posted().extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenIsStored() {
         // A token extra is stored in the MAIN_PREF file under FCM_PREF_KEY.
         deliver("token", "token-123");
